A ReplyListenerInfo stands for one outstanding request, but once a reply has gone out through it, nothing remembers that. The code holding the info cannot tell later whether the request was already answered, or how. For example, on shutdown it cannot skip sending a DISCONNECTED notice for a request that already succeeded or was denied. The object should keep the first reply delivered through it (status and detail) and let its holder ask whether a reply has happened. Listener delivery must work exactly as it does today.

Today ReplyListenerInfo is a thin holder. It keeps a required listener and an optional extra value. Its two replyNotification overloads pass the status, the detail and the extra straight to the listener. The first overload checks that the status is non-null. The second checks only the ReplyInfo wrapper and relies on ReplyInfo having rejected a null status already. Neither overload leaves any trace, so after a notification the object looks exactly as it did before.

That is a gap for the code that keeps these objects around. The session manager builds start and stop infos and may notify the same start info from the listening path or from the connecting path. The protocol handler keeps infos for pending requests and sends DISCONNECTED to them when a connection drops. In both places the useful question is whether this request has already been answered, and with what. Right now the only way to know is to keep that state somewhere else, once per call site.

I want the info itself to hold the answer. I plan two new fields: the status of the first reply, its detail, and nothing more. The non-null rule on the status does the rest. Since a recorded status is never null, "status is null" means "not replied yet", and I need no separate flag or counter. Public accessors hasReplied, getReplyStatus and getReplyDetail expose this. Both notification paths go through one private synchronized recordReply helper. It stores the pair only if nothing has been stored yet. I keep the first reply, not the last, because the first is the real outcome of the request. A later DISCONNECTED or a duplicate SUCCEEDED should not hide a DENIED that already went out.

I do not want a second notification to throw, or to be dropped. Callers may well notify twice today, and they must keep getting what they get now. So every notification still reaches the listener unchanged; only the record ignores the later ones. The recording happens after the existing null check in the first overload, so a rejected call never marks the request as answered. It also happens before the listener is called. If the listener queries the info from inside its callback, it then sees the reply it is handling, and a listener that throws still leaves the request marked as answered. The second overload now reads the status and detail into locals once and uses them both for recording and for delivery. The existing comment about ReplyInfo rejecting a null status stays true and still matters, since the record depends on it.

Notifications may come from different threads, such as a connecting thread and a shutdown path. For that reason the helper and the accessors are synchronized on the instance, while the listener call stays outside the lock. Holding a lock across foreign code invites deadlock. I considered locking the whole replyNotification body so the listener calls are ordered too. Doing so would change delivery timing, and that is not the goal here.

One caveat remains. The protocol handler sometimes bypasses the wrapper and calls getReplyListener().replyNotification directly with getExtra(). Such deliveries are not recorded. That call site probably has to be moved onto replyNotification before it can rely on hasReplied. That belongs to a separate step, and it is not something this class can enforce.

Concrete example: a new info has hasReplied false and getReplyStatus null. After replyNotification(ReplyStatus.DENIED, ioe), the listener receives DENIED, ioe and the extra, as before. The info now reports hasReplied true, getReplyStatus DENIED and getReplyDetail ioe. A following replyNotification(ReplyStatus.SUCCEEDED, null) still reaches the listener with SUCCEEDED, but the record stays DENIED/ioe. A replyNotification(null, x) still fails in Require.neqNull and leaves hasReplied false. Tests should pin down four things: the initial empty state, first-reply-wins across both overloads, that a null detail still counts as replied, and that the listener sees every call unchanged.

@@ -19,6 +19,16 @@
      * apart.
      */
     private final Object m_extra;
+    /**
+     * Status of the first reply delivered through this object, or <code>null</code> while the
+     * request is still outstanding. Guarded by <code>this</code>.
+     */
+    private ReplyStatus m_replyStatus;
+    /**
+     * Detail of the first reply delivered through this object. May be <code>null</code> even after
+     * a reply. Guarded by <code>this</code>.
+     */
+    private Object m_replyDetail;
 
     public ReplyListenerInfo(ReplyListener<SuccessType> replyListener, Object extra) {
         Require.neqNull(replyListener, "replyListener");
@@ -35,6 +45,29 @@
     }
 
     /**
+     * @return <code>true</code> once a notification has been delivered through this object.
+     */
+    public synchronized boolean hasReplied() {
+        return null != m_replyStatus;
+    }
+
+    /**
+     * @return the status of the first notification delivered through this object, or
+     *  <code>null</code> if none has been delivered yet. Later notifications do not change it.
+     */
+    public synchronized ReplyStatus getReplyStatus() {
+        return m_replyStatus;
+    }
+
+    /**
+     * @return the detail of the first notification delivered through this object. May be
+     *  <code>null</code>, both before and after a reply.
+     */
+    public synchronized Object getReplyDetail() {
+        return m_replyDetail;
+    }
+
+    /**
      * Notify the user of reply status. This is either a success or an error leading to the denial of
      * a request.
      *
@@ -44,6 +77,7 @@
     public void replyNotification(ReplyStatus replyStatus, Object replyDetail) {
         // Only the status is checked; a null detail is passed through.
         Require.neqNull(replyStatus, "replyStatus");
+        recordReply(replyStatus, replyDetail);
         m_replyListener.replyNotification(replyStatus, replyDetail, m_extra);
     }
 
@@ -58,7 +92,20 @@
     public void replyNotification(ReplyInfo<SuccessType> replyInfo) {
         Require.neqNull(replyInfo, "replyInfo");
         // ReplyInfo already rejects a null status, so only the wrapper itself is checked here.
-        m_replyListener.replyNotification(
-            replyInfo.getReplyStatus(), replyInfo.getReplyDetail(), m_extra);
+        ReplyStatus replyStatus = replyInfo.getReplyStatus();
+        Object replyDetail = replyInfo.getReplyDetail();
+        recordReply(replyStatus, replyDetail);
+        m_replyListener.replyNotification(replyStatus, replyDetail, m_extra);
+    }
+
+    /**
+     * Remembers the first reply delivered through this object. Called before the listener, and
+     * outside any lock held while the listener runs.
+     */
+    private synchronized void recordReply(ReplyStatus replyStatus, Object replyDetail) {
+        if (null == m_replyStatus) {
+            m_replyStatus = replyStatus;
+            m_replyDetail = replyDetail;
+        }
     }
 }
